The vehicle detail screen can be opened without a plate number, for example with only a file id. Today the recognition records and trace counts are still requested with a null or blank plate, and the record list and movement pages open with no vehicle to search for.

When the plate is missing but the loaded vehicle file contains one, the screen should use it everywhere it relies on a plate. While no plate is known, it should not query by plate or open those pages, and a user who taps for them should get a short message. Screens opened with a plate must behave as now.

The screen works from two values taken from its arguments: a file id and a plate number. Both are read with a safe cast to String, and the comment on initData says outright that anything else becomes null and the requests then go out with null ids. For the file id that only affects the detail request and the tag save. The plate matters more, because it keys almost everything else on the page.

The effect shows in the records request, which calls getCameraVehicleList with vehicleCarNo as its first argument and never checks it. getTraceInfo does the same with getVehicleTraceInfo, testing only that the view is attached. I don't know how the server treats a missing plate. It probably either rejects the query or ignores the filter, and the second is worse, since records of unrelated vehicles would then appear under this vehicle's heading. Neither answer is useful.

The two page jumps have the same gap. doRecordListPage and goTracePage both put vehicleCarNo under extra_person_id without looking at it, so a missing plate opens another screen with nothing to search for, and the user is left to work out why it is empty or wrong.

What makes this worth more than a plain refusal is that the page usually learns the plate anyway. The detail request goes by file id, and its callback hands data.plateText to view.setCarNumberName. So the heading can show a plate while the rest of the page goes on asking about null. The information arrives and is used only for display.

So the remedy has two halves. If the arguments carry no plate, the plate-keyed requests wait for the detail response; when that response has a non-blank plateText, I store it in vehicleCarNo and start the held-back requests then. If it has none, they are never sent. I move the records request and the hourly trace into loadPlateData so that both routes, the direct one and the late one, run the same code.

An alternative is to wait for the detail in every case and always take the plate from there. I reject it because the page currently sends its requests independently, and chaining them would slow the ordinary opening and make the records depend on the detail succeeding. A plate given by the caller also keeps precedence: the detail only fills a gap and never overwrites a value already held, even if the two differ.

Take an opening where the plate is absent and the file holds 京A12345. Under the present lines the records call goes out as getCameraVehicleList(null, null, 15, null, ...) straight away, and the plate in the response reaches only the heading. Under the new lines requestData sends the auth state and detail requests; when the detail arrives, vehicleCarNo becomes 京A12345 and loadPlateData asks for records with that value. Tapping through to the record list afterwards passes 京A12345 under extra_person_id instead of null.

Now take an empty string in the arguments and a plateText of a single space. At present the empty string goes to the records request as it is. With the new check both values count as blank, vehicleCarNo stays the empty string, and no records or trace request is sent. Choosing another chart range, or opening the record list or the movement page, shows 暂无车牌信息 and stops there. The wording fits both situations a user can be in: the file has no plate, or the detail has not arrived yet.

I deliberately don't trim the plate or turn a blank one into null. The field is also sent with a tag save, and changing an empty string to null there would alter what the server receives for no gain. The check therefore looks at the value with isNullOrBlank and leaves it untouched. The one difference for tag saves is that, once a plate has been taken from the file, the save carries that plate, which is what the screen should have been sending all along.

There is one ordering trap in requestData. The decision to load by plate has to be made before the detail request is subscribed. If a response were ever delivered synchronously, as a stubbed service in a test might do, the callback would fill in the plate and load the sections, and a check placed afterwards would see a known plate and load them again. Taking plateKnown at the top of the method avoids that. Two overlapping refreshes are safe as well: the first detail response to bring a plate fills it in, and the second finds it present and starts nothing.

The hint needs its own small function, because three entry points share the question and the message. plateOrHint returns the plate when there is one, and otherwise shows the toast if the view is attached and returns null, so each caller can leave with an early return. In getTraceInfo it has to run before showProgressDialog; otherwise the method would return with a dialog open and no callback to close it. I keep the toast out of loadPlateData, since nobody has tapped anything when that runs.

The progress dialog on a full load still closes. Without a plate there is no trace response to dismiss it, but the detail callback dismisses it on its own, as the comment on requestData already describes. When the records and the hourly trace start late they show no dialog of their own, and I think that is right: the heading and the vehicle data are already on screen by then, and blocking the page a second time would feel like a step backwards.

Several comments become wrong and need to follow the code. requestData no longer always sends four requests, initData no longer leads to plate requests with null, and the window used by goTracePage is now shared with loadPlateData. The activity creates this presenter through its no-argument constructor, and that stays as it is, as do the signatures of the public methods here. One assumption still has to be checked with the service: that plateText holds the bare plate and never a display label for vehicles without one.

Tests should pin four cases. With a plate in the arguments, the records request goes out without waiting for the detail, and a different plateText doesn't replace it. Without one, no records request goes out before the detail, and exactly one follows with the plate from the file, even when the stub answers synchronously. With a blank plate on both sides, no plate request goes out at all, and each of the three user actions produces the toast, no new screen and no progress dialog. Finally, a second requestData after the plate has been filled in should send the records request immediately.

@@ -52,6 +52,11 @@
      * below keys every other request and screen jump.
      */
     private var vehicleFilesId: String? = null
+    /**
+     * Taken from the intent when it carries a plate, otherwise filled from the vehicle file once
+     * the detail has loaded. While it is null or blank no request is keyed by it and the screens
+     * that search by plate are not opened. The tag save sends it as it stands.
+     */
     private var vehicleCarNo: String? = null
 
     /**
@@ -202,11 +207,17 @@
     }
 
     /**
-     * Sends four independent requests: auth state, detail, last-window records and hourly trace.
-     * Neither the detail callback nor the trace callback waits for the other, and each one
-     * dismisses the shared progress dialog, so the first to complete closes it.
+     * With a known plate this sends four independent requests: auth state, detail, last-window
+     * records and hourly trace. Neither the detail callback nor the trace callback waits for the
+     * other, and each one dismisses the shared progress dialog, so the first to complete closes it.
+     *
+     * Without a plate only the auth state and the detail are requested. The detail callback then
+     * starts the other two if the vehicle file supplies a plate.
      */
     fun requestData(needProgress: Boolean) {
+        // Decided before the detail request is sent, so that a plate filled in by its callback
+        // never leads to a second load from here.
+        val plateKnown = vehicleCarNo.isNullOrBlank().not()
         getAuthState()
         if (needProgress) {
             view.showProgressDialog()
@@ -225,6 +236,13 @@
                     // passes null to the view.
                     view.setCarPlateColor(PreferenceManager.vehiclePlateColorConfig[data.plateColor])
                     view.setCarNumberName(data.plateText)
+                    // The screen was opened without a plate: take the one from the vehicle file and
+                    // load the sections that were held back. A plate from the intent is never
+                    // replaced.
+                    if (vehicleCarNo.isNullOrBlank() && data.plateText.isNullOrBlank().not()) {
+                        vehicleCarNo = data.plateText
+                        loadPlateData()
+                    }
                     //车辆类型, 颜色 | 车辆款式
                     val stringBuilder = StringBuilder()
                     if (PreferenceManager.vehicleColorConfig[data.vehicleColor].isNullOrBlank()
@@ -282,6 +300,32 @@
             }
         })
 
+        if (plateKnown) {
+            loadPlateData()
+        }
+    }
+
+    /**
+     * Returns the plate number, or null after telling the user that none is known. Meant for
+     * actions the user starts; background loads check the plate without a message.
+     */
+    private fun plateOrHint(): String? {
+        val carNo = vehicleCarNo
+        if (carNo.isNullOrBlank().not()) {
+            return carNo
+        }
+        if (isAttachedView) {
+            view.toastShort("暂无车牌信息")
+        }
+        return null
+    }
+
+    /**
+     * Loads the sections keyed by the plate number: last-window records and hourly trace. Call it
+     * only when vehicleCarNo is not blank, since a query without a plate does not describe this
+     * vehicle.
+     */
+    private fun loadPlateData() {
         // Covers the same window as goTracePage, from getPastDate(29) to getDayEnd. The count and
         // the list are applied separately, so a response with a null list still updates the total.
         RetrofitServiceHelper.getInstance().getCameraVehicleList(vehicleCarNo, null, 15, null, DateUtil.getPastDate(29).time, DateUtil.getDayEnd().time).subscribe(object : CityObserver<HttpResult<ResponseListBase<CameraFaceListBean>>>(this) {
@@ -317,8 +361,9 @@
     }
 
     /**
-     * Throws on a null activity. Values that are not strings become null through the safe cast,
-     * and the requests then go out with null ids.
+     * Throws on a null activity. Values that are not strings become null through the safe cast.
+     * A null file id still goes out with the detail request, while a missing plate number holds
+     * back the requests keyed by it until the vehicle file supplies one.
      */
     override fun initData(activity: AppCompatActivity?) {
         mActivity = activity!!
@@ -351,11 +396,12 @@
 
     /**
      * Passes the plate number under the person-id key. The face URL is empty if no detail has
-     * loaded yet.
+     * loaded yet. Without a known plate the page is not opened and a message is shown instead.
      */
     fun doRecordListPage() {
+        val carNo = plateOrHint() ?: return
         val intent = Intent(mActivity, PersonalFilesIdentifyRecordListActivity::class.java)
-        fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("extra_person_id" to vehicleCarNo, "extra_camera_face_url" to url, "extra_identification_record_type" to "record_type_vehicle"))
+        fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("extra_person_id" to carNo, "extra_camera_face_url" to url, "extra_identification_record_type" to "record_type_vehicle"))
         startAC(mActivity, intent)
     }
 
@@ -427,12 +473,15 @@
 
     /**
      * Unlike the other loaders, the whole request is skipped when the view is detached, not just
-     * the progress dialog. On error the dialog is closed and the chart is left unchanged.
+     * the progress dialog. On error the dialog is closed and the chart is left unchanged. Without
+     * a known plate only a message is shown.
      */
     private fun getTraceInfo(type: Int) {
         if (isAttachedView) {
+            // Checked before the dialog opens, because no callback would close it again.
+            val carNo = plateOrHint() ?: return
             view.showProgressDialog()
-            RetrofitServiceHelper.getInstance().getVehicleTraceInfo(vehicleCarNo, type).compose(applySchedulers()).subscribe(object : CityObserver<HttpResult<ResponseListBase<PersonalFileTraceBean>>>(this) {
+            RetrofitServiceHelper.getInstance().getVehicleTraceInfo(carNo, type).compose(applySchedulers()).subscribe(object : CityObserver<HttpResult<ResponseListBase<PersonalFileTraceBean>>>(this) {
                 override fun onCompleted(t: HttpResult<ResponseListBase<PersonalFileTraceBean>>?) {
                     view.dismissProgressDialog()
                     t?.data?.let {
@@ -451,12 +500,14 @@
     }
 
     /**
-     * Uses the same past-29-days-to-end-of-today window as the records request in requestData.
+     * Uses the same past-29-days-to-end-of-today window as the records request in loadPlateData.
+     * Without a known plate the page is not opened and a message is shown instead.
      */
     fun goTracePage() {
+        val carNo = plateOrHint() ?: return
         mActivity.apply {
             val intent = Intent(this, MovementTrackingActivity::class.java)
-            intent.putExtra("extra_person_id", vehicleCarNo)
+            intent.putExtra("extra_person_id", carNo)
             intent.putExtra("extra_start_time", DateUtil.getPastDate(29).time)
             intent.putExtra("extra_end_time", DateUtil.getDayEnd().time)
             intent.putExtra("extra_time_desc", 2)
